The start-up sync tests only prove that a stale listings file gets a new modification time. Nothing checks that a stale start writes the real feed content, or that a refetched cuisine file matches the first sync. A regression that rewrote the file with empty or partial data would still pass. The stale path should be checked by content, not by timestamp alone.

Today `staleDataIsFetchedAgain` ages `all_data.json` to 21 hours, deletes `cuisine.json` and starts the app. It then asserts two things: the listings file's `lastModified` is within the last `HOUR`, and `cuisine.json` exists again. Both are proxies. A sync that touched the listings file but wrote nothing useful into it, or wrote an empty cuisine array, would satisfy them. The only test that checks what the feed delivers is the first-run test, which reads 8 listings and the three cuisines in name order. The stale path is never checked the same way.

The counterpart to `emptyReplyKeepsTheOldFileAndGoesHome` is also missing. That test points `feed.listings` at an empty temp file, stores `{"data":[]}`, ages it and expects the empty body to survive. It leaves open whether the same stale, empty file is replaced once the reply is the normal feed. If the sync kept old data whenever the saved file was empty, or whenever the reply was empty, the current suite could not tell the two apart.

I want to sharpen the existing stale test and add one new case. I won't fold more assertions into the empty-reply test, because that test is about keeping the old data and has to stay focused on it. In `staleDataIsFetchedAgain` I read the listings back through the existing `read` helper and expect 8 entries. I also compare the refetched cuisine array against the same literal the first-run test uses. The timestamp checks stay as they are, since they still say something about when the write happened.

The new test, `staleEmptyListingsAreReplacedByTheFeed`, goes after the empty-reply test. It repeats that test's setup: `sync()`, save `{"data":[]}` through `FileUtilities.saveJsonData`, then set `lastModified` to 21 hours ago. It does not redirect `feed.listings`, so the reply is the default feed. The `@After` hook clears the property anyway, so ordering between tests cannot leak a redirect into it. I leave `cuisine.json` in place so the case isolates the listings replacement. It asserts that the app ends on `HomePageActivity` and that `all_data.json` now holds 8 listings.

Take the stale start with the default feed. Under the present assertions the saved listings could hold `{"data":[]}` with a fresh timestamp and the test would pass. With the new checks, `read("all_data.json").getJSONArray("data").length()` must be 8, so that case fails. In the new test the starting file holds 0 listings. Under a sync that wrongly kept empty data, as the redirected reply does, the count would stay 0 and the assertion catches it. With correct behaviour it becomes 8, matching the first-run expectation. No production code changes, and no existing check is dropped or loosened.

@@ -106,6 +106,10 @@
 		// A file rewritten within the last hour was fetched by this start.
 		assertTrue(System.currentTimeMillis() - saved("all_data.json").lastModified() < HOUR);
 		assertTrue(saved("cuisine.json").exists());
+		// The refetch must deliver the full feed, not merely touch the files.
+		assertEquals(8, read("all_data.json").getJSONArray("data").length());
+		assertEquals("[{\"cuisine\":\"Barbecue\"},{\"cuisine\":\"Italian\"},{\"cuisine\":\"Mexican\"}]",
+				read("cuisine.json").getJSONArray("data").toString());
 	}
 
 	@Test
@@ -128,6 +132,20 @@
 		assertFalse(saved("cuisine.json").exists());
 	}
 
+	@Test
+	public void staleEmptyListingsAreReplacedByTheFeed() throws Exception {
+		sync();
+		// Unlike the test above, the listings reply is left at its default, so a stale file that
+		// holds no listings must give way to the full feed.
+		FileUtilities.saveJsonData("all_data.json", "{\"data\":[]}", RuntimeEnvironment.getApplication());
+		saved("all_data.json").setLastModified(System.currentTimeMillis() - 21 * HOUR);
+
+		Intent home = start();
+
+		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(8, read("all_data.json").getJSONArray("data").length());
+	}
+
 	private static JSONObject read(String name) throws Exception {
 		return FileUtilities.readJsonData(name, RuntimeEnvironment.getApplication());
 	}
